When an availability status is written out as text, too much is lost. An available status limited to a certain HDCP level reads just AVAILABLE, and so does one carrying a profile that was not auto-resolved, so someone reading a log cannot tell them from an unrestricted one. The text should also state the profile, the HDCP limit and whether the status was auto-resolved, each only where it applies, and a status with none of these should still read as its bare code. The reported metric values must stay exactly as they are, since existing metrics depend on them.

The status has two textual outputs, but only one of them is really designed. toReportableString, which serves the metric, simply returns this.toString(), and toString builds the code name plus an underscore and the profile name when the status is auto-resolved and has a profile. So the string a person sees in a log is whatever the metric needs, and the metric needs very little.

That is a poor fit for diagnosis. The status holds a maximum HDCP level, yet the string never mentions it. It also holds a profile, but the string drops it whenever the auto-resolved flag is false. The comment in the method says so plainly: the same status that is not auto-resolved gives just CODE. For a metric name that is a deliberate rule; for a log reader it hides the facts that explain which playback quality is on offer.

Callers do create such statuses. The DRM sanity evaluation returns AVAILABLE with a maximum HDCP level and a false flag, and one renderer scheme returns AVAILABLE with the SD profile and a false flag. Both read AVAILABLE today, exactly like a third scheme that passes only the code. Three different situations give one text.

The root cause is the coupling, so I separate the two outputs. The existing builder body moves under toReportableString with its condition untouched, and toString gets its own wording. Simply adding details to the shared string would be shorter, but it would change every reported value that carries a level or a profile, and collected metrics probably group on those values. A third method for the readable text is also possible, but string concatenation would still pick up toString, so log lines would gain nothing until each caller was changed.

For the wording I keep the code name first, because that is what people already search for, and put the details in parentheses after it, separated by commas: the profile, then the maximum HDCP level, then auto-resolved. Collecting the details in a list and joining them with Joiner avoids tracking whether a separator is due. Joiner sits in the same Guava package as the Preconditions import, so no new library comes in; List and ArrayList are the only other imports.

Take AVAILABLE with no profile, level 1 and a false flag. Today both methods give AVAILABLE. Afterwards toString gives AVAILABLE (max HDCP level 1), and toReportableString still gives AVAILABLE. Now take AVAILABLE with SD, no level given and a true flag. Today both give AVAILABLE_SD. Afterwards the metric value is still AVAILABLE_SD, while toString gives AVAILABLE (profile SD, auto-resolved). With the flag false, the same status reads AVAILABLE (profile SD) and reports AVAILABLE.

The HDCP level needs one decision. The overload that takes a profile and a flag but no level passes Integer.MAX_VALUE, and printing 2147483647 as a limit would be noise that looks like data. I treat that value as no level given and leave it out of the text. Since the constructor and the text now both depend on it, I give it a private name, HDCP_LEVEL_NOT_SET, and document the convention on getMaxHdcpLevel, which keeps returning the same number. A caller that passes Integer.MAX_VALUE explicitly is treated the same way, which is right because no real limit is that high. Every other value is printed, zero included; I do not want the text to judge which levels are sensible.

The remaining edge cases follow from testing each detail independently. A status with no profile, no level and a false flag has an empty list and returns the bare code, so the many failure statuses built from a code alone read as they do now, without empty parentheses. An auto-resolved status without a profile reads with (auto-resolved) after the code, while its metric value remains the code alone, because the suffix still needs both conditions. The description at the top of the file says the status reports itself through its string form; that stops being true, so it has to be reworded along with the code.

The one risk is a caller that builds a metric name or compares text from toString directly instead of going through toReportableString. The callers I know of use the code, the profile, the level and isAvailable, none of which are touched, but a search for string concatenation of a status still has to be done before this goes in. If one turns up, it should switch to toReportableString, which gives it precisely the text it has today.

A test should pin the two outputs side by side. For the metric it should cover a bare code, a profile with the flag true and with it false, and a level, asserting today's values. For the readable text it should cover each detail on its own, all three together to fix their order and separators, and a status without any detail to prove it is just the code name. A last case with Integer.MAX_VALUE passed explicitly guards the rule that this number never appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Wraps an availability code with an optional supported profile, a maximum HDCP level and an
- * auto-resolved flag, and reports itself as a metric parameter through its string form. The
+ * auto-resolved flag. As a metric parameter it reports the code, with the profile appended when the
+ * status was auto-resolved; its string form is a fuller text meant for people reading logs. The
  * constructors chain into the four-argument one, which is the only place the code is checked for
  * null; overloads that take no HDCP level pass Integer.MAX_VALUE.
  */
@@ -8,9 +9,16 @@
 
 import com.amazon.avod.media.framework.config.profiles.ThirdPartyProfileName;
 import com.amazon.avod.metrics.pmet.MetricParameter;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvailabilityStatus implements MetricParameter {
+
+    /** Stands for "no HDCP level was given"; the readable text leaves the level out in that case. */
+    private static final int HDCP_LEVEL_NOT_SET = Integer.MAX_VALUE;
 
     private final AvailabilityCode mAvailabilityCode;
     private final ThirdPartyProfileName mSupportedProfile;
@@ -40,13 +48,16 @@
 
     public AvailabilityStatus(final AvailabilityCode availabilityCode, final ThirdPartyProfileName supportedProfile,
             final boolean isAutoResolved) {
-        this(availabilityCode, supportedProfile, Integer.MAX_VALUE, isAutoResolved);
+        this(availabilityCode, supportedProfile, HDCP_LEVEL_NOT_SET, isAutoResolved);
     }
 
     public AvailabilityCode getAvailabilityCode() {
         return mAvailabilityCode;
     }
 
+    /**
+     * The highest HDCP level this status allows, or Integer.MAX_VALUE when no level was given.
+     */
     public int getMaxHdcpLevel() {
         return mMaxHdcpLevel;
     }
@@ -67,13 +78,12 @@
         return mAvailabilityCode == AvailabilityCode.AVAILABLE;
     }
 
+    /**
+     * The value reported to metrics. Existing metrics depend on it, so wording meant for people
+     * belongs in {@link #toString()} instead.
+     */
     @Override
     public String toReportableString() {
-        return this.toString();
-    }
-
-    @Override
-    public String toString() {
         final StringBuilder sb = new StringBuilder();
 
         sb.append(mAvailabilityCode.name());
@@ -86,4 +96,29 @@
 
         return sb.toString();
     }
+
+    /**
+     * A readable text for logs: the code, followed in parentheses by the details that apply, such
+     * as "AVAILABLE (profile SD, max HDCP level 1, auto-resolved)". Without details it is just the
+     * code.
+     */
+    @Override
+    public String toString() {
+        final List<String> details = new ArrayList<String>();
+
+        if (mSupportedProfile != null) {
+            details.add("profile " + mSupportedProfile.name());
+        }
+        if (mMaxHdcpLevel != HDCP_LEVEL_NOT_SET) {
+            details.add("max HDCP level " + mMaxHdcpLevel);
+        }
+        if (mIsAutoResolved) {
+            details.add("auto-resolved");
+        }
+
+        if (details.isEmpty()) {
+            return mAvailabilityCode.name();
+        }
+        return mAvailabilityCode.name() + " (" + Joiner.on(", ").join(details) + ")";
+    }
 }
